A trip summary can only be handed its final totals through the setters. Code that builds a summary from several stretches of driving, or combines two summaries of the same trip, has to add the distance and duration itself. Nothing stops those int totals from wrapping to a negative number on overflow, or a negative stretch from lowering a total. Nothing catches summaries of different drivers or vehicles being combined by mistake.

The model should accumulate stretches and fold summaries together safely. That means rejecting negative amounts, refusing mismatched drivers or vehicles, and capping totals instead of letting them wrap. The existing setters and getters must behave exactly as before.

Today TripSummary is a bag of five fields with plain getters and setters. The distance and duration are ints whose setters, as their own comments say, accept any int including negative values. The getters return whatever was last stored, or 0 if nothing was set. The class has no idea that these two numbers are totals of a trip. It offers no way to grow them, so any code that wants a running total has to read the current value, add to it and call the setter again.

That read-add-set pattern has two problems. The first is overflow. If a caller holds a distance of 2,000,000,000 and adds a stretch of 500,000,000 with plain int arithmetic, the result wraps to -1,794,967,296. The setter stores it without complaint. Elsewhere in the program this number is not harmless. One service switches on getDistance() and tests getDuration() >= 10, and the XML accessor writes String.valueOf(getDistance()) and String.valueOf(getDuration()) straight into the sync file. A wrapped total would silently take the wrong branch and be written out as a negative figure. The second problem is that a negative stretch, perhaps from a bad parse, quietly lowers a total that should only ever grow.

Combining two summaries has the same arithmetic issue plus one of identity. Nothing stops someone from adding one driver's kilometres onto another driver's summary, or onto a different vehicle. The names are just strings sitting next to the numbers.

I want the model itself to own accumulation. I plan two public operations. addLeg(int, int) adds one stretch of distance and duration. merge(TripSummary) folds another summary into this one. Both reject negative amounts with an IllegalArgumentException. Both add through a private helper that does the sum in long and caps the result at Integer.MAX_VALUE, so the totals saturate rather than wrap. merge also refuses a summary whose driver or vehicle name differs from this one's. Because merge is about one trip, it fills in a driver, vehicle or location that this summary has not got yet from the other.

I also want a small leg count, readable through getLegCount(), so that a summary built up this way can say how many stretches went into it. addLeg increments it by one and merge adds the other summary's count. It starts at 0. The setters do not touch it. It is a new in-memory field only and is not part of what the XML accessor writes, so the stored sync format stays as it is.

I considered the obvious alternative of tightening setDistance and setDuration themselves, making them reject negatives or clamp. I am not doing that. The sync handler feeds setDistance from toInt("fa_act"), and I cannot be sure that helper never yields a negative value for a missing or odd field. Throwing there would turn today's quiet load into a failure, which is a change no caller asked for. Clamping in the setter would silently rewrite what the server sent. The setters keep their exact behaviour, and the stricter rules apply only to the new accumulation paths. I will update the setter comments to say that addLeg and merge are stricter.

Another option is a static factory that sums a list of summaries. That would push the same identity and overflow questions onto a second entry point. An instance merge that mutates in place matches how the rest of the program uses this class, which is to create it with new and then call setters on it.

The capping helper is short but needs care. The running total may already be negative, because a setter allowed it. The amount being added is always non-negative once it has been checked. So the long sum is at least the old total and therefore at least Integer.MIN_VALUE, and only the upper bound needs capping before casting back to int. A total of -5 from setDistance(-5) followed by addLeg(10, 0) gives 5, which is plain arithmetic and no surprise. A total of Integer.MAX_VALUE followed by any further leg stays at Integer.MAX_VALUE.

For merge, every check must happen before anything is changed, so a rejected merge leaves this summary untouched. The order is as follows. First, refuse a merge of a summary into itself, because it would silently double the totals. Next, compare driver names, then vehicle names. Then reject negative totals on the other summary, since it may have been filled through its setters. Only then fill the unset names and location and add the three counts.

The name comparison treats null on either side as compatible, because a summary that has not been told its driver yet should be able to absorb one that has. Two non-null names must be equal by String.equals. An empty string, which the driver session sets as a placeholder vehicle name, therefore counts as a real name and will not match a non-empty one. That is stricter, but correct, because an empty name has been set on purpose. Passing null as the other summary fails with a NullPointerException on the first field access after the self check. I will document that the argument must not be null rather than add another branch.

Some existing comments become false and need mending. The getters say the values are "0 until set", but they can now also grow through addLeg or merge. The class and field comments describe plain values, but these are now explicitly totals. I will reword those comments without changing any signature. All the existing public methods stay final and keep their names, so every current caller compiles and gets the same results.

Here are two worked examples. Under the present code, setDistance(2000000000), then a caller-side setDistance(getDistance() + 500000000), leaves getDistance() at -1,794,967,296. With the new code, setDistance(2000000000) then addLeg(500000000, 0) leaves getDistance() at 2,147,483,647 and getLegCount() at 1. For a merge, take a summary with driver "A", distance 12 and duration 3, and another with driver "A", vehicle "V", distance 8, duration 4 and one leg. Merging the second into the first gives vehicle "V", distance 20, duration 7 and leg count 1. If the second had driver "B" instead, merge would throw and the first would still read 12 and 3.

Tests should pin down several cases. addLeg with a negative distance or duration throws and changes nothing. Repeated legs sum correctly and count correctly. A total near Integer.MAX_VALUE saturates instead of wrapping, for both distance and duration. merge rejects self, a different driver, a different vehicle and a summary with negative totals, each time leaving the receiver intact. merge fills unset names and location but never overwrites ones already set. Finally, the old setters still accept negative values exactly as before.

@@ -2,6 +2,10 @@
 
 /**
  * The Class TripSummary.
+ * <p>
+ * Holds the totals of one driver's trip in one vehicle. The totals can be
+ * replaced with the setters or built up stretch by stretch with
+ * {@link #addLeg(int, int)} and {@link #merge(TripSummary)}.
  */
 public final class TripSummary {
 
@@ -14,11 +18,14 @@
     /** The location. */
     private String location;
 
-    /** The distance. */
+    /** The total distance. */
     private int distance;
 
-    /** The duration. */
+    /** The total duration. */
     private int duration;
+
+    /** The number of stretches added through addLeg or merge. */
+    private int legCount;
 
     /**
      * Gets the driver name.
@@ -83,7 +90,7 @@
      * @return the distance
      */
     public final int getDistance() {
-        // Plain int, 0 until set; this class fixes no unit for it.
+        // Plain int, 0 until set or added to; this class fixes no unit for it.
         return distance;
     }
 
@@ -93,7 +100,7 @@
      * @param distance the distance to set
      */
     public final void setDistance(int distance) {
-        // Any int is accepted, including negative values.
+        // Any int is accepted, including negative values; addLeg and merge are stricter.
         this.distance = distance;
     }
 
@@ -103,7 +110,7 @@
      * @return the duration
      */
     public final int getDuration() {
-        // Plain int, 0 until set; this class fixes no unit for it.
+        // Plain int, 0 until set or added to; this class fixes no unit for it.
         return duration;
     }
 
@@ -113,7 +120,84 @@
      * @param duration the duration to set
      */
     public final void setDuration(int duration) {
-        // Any int is accepted, including negative values.
+        // Any int is accepted, including negative values; addLeg and merge are stricter.
         this.duration = duration;
     }
+
+    /**
+     * Gets the number of stretches added through addLeg or merge.
+     * The setters do not change it.
+     *
+     * @return the leg count
+     */
+    public final int getLegCount() {
+        return legCount;
+    }
+
+    /**
+     * Adds one stretch of driving to the totals.
+     * Unlike the setters, this rejects negative amounts and caps each
+     * total at {@link Integer#MAX_VALUE} instead of letting it wrap.
+     *
+     * @param legDistance the distance of this stretch, in the unit of the distance total
+     * @param legDuration the duration of this stretch, in the unit of the duration total
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public final void addLeg(int legDistance, int legDuration) {
+        if (legDistance < 0) {
+            throw new IllegalArgumentException("legDistance must not be negative: " + legDistance);
+        }
+        if (legDuration < 0) {
+            throw new IllegalArgumentException("legDuration must not be negative: " + legDuration);
+        }
+        distance = addCapped(distance, legDistance);
+        duration = addCapped(duration, legDuration);
+        legCount = addCapped(legCount, 1);
+    }
+
+    /**
+     * Folds another summary of the same driver and vehicle into this one.
+     * Names and location not yet set here are taken from the other summary.
+     * Nothing is changed if the merge is rejected.
+     *
+     * @param other the summary to add, must not be null
+     * @throws IllegalArgumentException if other is this summary, names a
+     *         different driver or vehicle, or holds a negative total
+     */
+    public final void merge(TripSummary other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a trip summary into itself");
+        }
+        if (!sameOrUnset(driverName, other.driverName)) {
+            throw new IllegalArgumentException("Cannot merge trips of different drivers");
+        }
+        if (!sameOrUnset(vehicleName, other.vehicleName)) {
+            throw new IllegalArgumentException("Cannot merge trips of different vehicles");
+        }
+        if (other.distance < 0 || other.duration < 0) {
+            throw new IllegalArgumentException("Cannot merge a trip with negative totals");
+        }
+        if (driverName == null) {
+            driverName = other.driverName;
+        }
+        if (vehicleName == null) {
+            vehicleName = other.vehicleName;
+        }
+        if (location == null) {
+            location = other.location;
+        }
+        distance = addCapped(distance, other.distance);
+        duration = addCapped(duration, other.duration);
+        legCount = addCapped(legCount, other.legCount);
+    }
+
+    private static boolean sameOrUnset(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private static int addCapped(int total, int amount) {
+        // amount is never negative here, so only the upper bound can be crossed.
+        long sum = (long) total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
